The search box only runs a search when the Go button is tapped. Pressing the keyboard's Search, Go or Done key, or Enter on a hardware keyboard, does not search. Users should be able to submit the destination straight from the keyboard.

Today the only way to start a geocode lookup is the click listener on btnGo. It trims the text of etSearch and calls searchDestination only when the trimmed text is not empty. etSearch has no editor action listener, so the action key on the soft keyboard and Enter on a hardware keyboard never reach that code. Someone who types a place and presses the keyboard's action key gets no marker. At most the keyboard probably just closes, and they then have to find and tap the button.

I want the keyboard action to do exactly what the button does. I can get that by having the editor action listener call btnGo.performClick(). That keeps one path: the trim, the blank check and the call to searchDestination stay in the button's listener and are not duplicated. Calling searchDestination directly from the new listener would need a second copy of the blank check, and the two copies could drift apart. performClick also fires whatever feedback the button gives.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. The layout's imeOptions still have to be checked, and a single-line field with no options usually reports Done. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, so a hardware Enter triggers once and not again on key-up. The event can be null for soft-keyboard actions, so it is checked before use. For these cases the listener returns true so the action counts as handled. For anything else it returns false and the default handling stays. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, typing "Paris" and pressing Search on the keyboard does nothing today. With the listener it clicks btnGo, the trimmed text "Paris" is not empty, and searchDestination("Paris") sends one request. Typing only spaces and pressing Done still sends nothing, because the trimmed length is 0. The action is still consumed, so it does nothing, the same as tapping Go on blank input. A test should check both of these cases, and that a hardware Enter fires exactly one search.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -97,6 +100,21 @@
  				if(strdest.length()!=0){
  				searchDestination(strdest);	
  				}
+ 			}
+ 		});
+         // Search, Go or Done on the keyboard, or Enter on a hardware keyboard, runs the same search
+         // as the Go button, including its blank-input check.
+         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ 			@Override
+ 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+ 				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_GO
+ 						|| actionId==EditorInfo.IME_ACTION_DONE
+ 						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+ 							&& event.getAction()==KeyEvent.ACTION_DOWN)){
+ 				btnGo.performClick();
+ 				return true;
+ 				}
+ 				return false;
  			}
  		});
         return v;
